Drawing a stat row repeats the same sequence for each team: look up that team's angled bar, give it the team colour and the grey track, then size it by the team's share of the stat maximum. The two copies sit next to each other and differ only in IDs, colour, value and side flag, so a fix to one side can easily miss the other. The score labels are also looked up in one spot and filled in much later. Please tidy the row-building code so each side is set up in one place, with no change to what appears on screen.

Today populate builds both halves of the row by hand. For the bars it calls findViewById for home_linear_angled_stat, calls setColors with homeColor and the stat_grey_bg resource colour, then calls setDimensions with value.homeValue/value.max and true. It then repeats those three steps for away_linear_angled_stat with awayColor, value.awayValue/value.max and false. The grey track colour is looked up from resources twice per rebuild, and because setValue and setColors each trigger a full rebuild once a value is set, that lookup runs twice every time either one is called after that.

The cost is not the extra lookup but the copy itself. The side flag, the colour and the value have to match up per side. The class already has one ordering trap, since setColors takes the away colour first. A parallel block per side is exactly where someone swaps homeColor for awayColor or forgets to flip the boolean when changing one half. I want one private method that takes the root view, the bar ID, the team colour, the track colour, the share and the side flag. It should do the lookup, colour and sizing, and return the bar so the homeBar and awayBar fields stay assigned as now.

I pass the share in already computed, as value.homeValue/value.max at the call site, rather than passing the raw value and dividing inside the helper. That keeps the arithmetic exactly what it is today, whatever numeric types HeadToHeadGraphStatValue uses. Those fields are probably float, because the weight fields take them directly. If they were integral, moving the division could change the result, and keeping the expression where it was removes any doubt. The parameter is a float, which every type that could be assigned to the float weight fields widens into.

The track colour I resolve once in populate and hand to both calls. The value is the same resource colour as before, so nothing drawn changes.

The score labels get the same treatment on a smaller scale. home_value and away_value are found near the top of populate, separated by blank lines, and only receive value.homeText and value.awayText just before invalidate. I move each setText next to its lookup so each label is found and filled together. The order of setText relative to the bar setup has no visible effect: everything happens inside one synchronous populate call before invalidate, on a row that was just inflated. I leave the label text outside the helper on purpose. I don't want to tie the helper to a particular text type for homeText when the field's declaration lives elsewhere.

An alternative would be an array of per-side descriptors looped over twice. For two fixed sides with distinct field names that is more machinery than it saves, and it would obscure which field is home and which is away. A small helper called twice keeps the two sides readable as a pair. The weight fields and the inflate and removeAllViews logic stay as they are. They are not part of the duplication I'm targeting, and the comment about one row ever being attached remains true.

As a worked example, take max 20, homeValue 12 and awayValue 5, with setColors(awayTeamColor, homeTeamColor) called first, as the form guide and stats fragments do. Today the home bar gets homeTeamColor over grey and setDimensions(0.6, true), and the away bar gets awayTeamColor over grey and setDimensions(0.25, false). With the helper, the calls reach each bar with the same colours and arguments, so the output is identical. The early return when value is null is untouched, so setColors before setValue still only stores the colours.

A test should inflate the view with such a value and check several things. Each bar should receive its own team colour and the grey track. The shares should come out at 0.6 and 0.25 with the correct side flags. The two labels should show homeText and awayText. It should also check that a second setValue replaces the row rather than stacking a new one, and that swapping the colours via setColors swaps the bar colours accordingly.

@@ -95,18 +95,18 @@
         away_group = root.findViewById(R.id.linear_graph_away);
 
         home_value = (TextView)root.findViewById(R.id.linear_graph_bar_home_value_label);
+        home_value.setText(value.homeText);
+        away_value = (TextView)root.findViewById(R.id.linear_graph_bar_away_value_label);
+        away_value.setText(value.awayText);
 
-        away_value = (TextView)root.findViewById(R.id.linear_graph_bar_away_value_label);
-
-        // Angled bars
-        homeBar = root.findViewById(R.id.home_linear_angled_stat);
-        homeBar.setColors(homeColor, getResources().getColor(R.color.stat_grey_bg));
+        // Angled bars, both drawn over the same grey track.
+        int trackColor = getResources().getColor(R.color.stat_grey_bg);
         // Each bar gets its share of the maximum, for example 12 out of 20 gives 0.6. The boolean
         // tells the bar which side it is drawn for: true for home and false for away.
-        homeBar.setDimensions(value.homeValue/value.max, true);
-        awayBar = root.findViewById(R.id.away_linear_angled_stat);
-        awayBar.setColors(awayColor,getResources().getColor(R.color.stat_grey_bg));
-        awayBar.setDimensions(value.awayValue/value.max, false);
+        homeBar = bindBar(root, R.id.home_linear_angled_stat, homeColor, trackColor,
+                value.homeValue/value.max, true);
+        awayBar = bindBar(root, R.id.away_linear_angled_stat, awayColor, trackColor,
+                value.awayValue/value.max, false);
 
 
         weight_home = value.homeValue;
@@ -116,10 +116,20 @@
         weight_away_trans = (value.max-value.awayValue);
 
 
-        home_value.setText(value.homeText);
-        away_value.setText(value.awayText);
+        invalidate();
+    }
 
-        invalidate();
+    /**
+     * Looks up one side's angled bar in the freshly inflated row and draws it in the team colour
+     * over the shared grey track. share is the side's value as a fraction of the stat maximum;
+     * home tells the bar which side it is drawn for.
+     */
+    private LinearStatAngledBarView bindBar(View root, int barId, int barColor, int trackColor,
+                                            float share, boolean home) {
+        LinearStatAngledBarView bar = root.findViewById(barId);
+        bar.setColors(barColor, trackColor);
+        bar.setDimensions(share, home);
+        return bar;
     }
 
     /**
